The contact screen can show blank support details and still act on them. If the server leaves out the phone or WeChat field, sends it as JSON null, or sends only spaces, the screen shows an empty line or the word "null". Tapping it then dials an empty number or copies an empty ID and still reports "复制微信号成功". Missing contact details should instead show as blank, and a tap on an empty entry should tell the user that nothing is available.

Right now the contact listener's onSuccess writes result.optString("phone") and result.optString("wechat") straight into the two TextViews. The click handlers read those TextViews back when tapped. aq_phone hands the text to OtherUtils.call without checking it. aq_clip puts it on the clipboard and always shows "复制微信号成功". So whatever the server sends, or whatever the layout held before the response arrived, is acted on blindly.

There are three bad inputs. A missing key makes optString return "", so the row is blank and a tap dials "" or copies "". A key sent as JSON null is worse: on Android's org.json, optString turns JSONObject.NULL into the literal text "null". The screen would show "null", and a tap would try to dial it or copy it as the WeChat ID. A value with only spaces looks blank but is not empty, so it gets through too.

I want to fix this where the data arrives and again where it is used. In onSuccess I read each field through a small private helper, contactValue. It returns "" when result.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key).trim(). That way the TextViews never show "null" or stray spaces. In the handlers I trim the text read back from the view. If it is empty, I show a toast ("暂无客服电话" or "暂无微信号") and return, without dialling, copying or showing the success toast. Checking at tap time still matters even with clean values, because the handlers can run before the contact request finishes, and then the text is whatever the layout shows. I considered keeping the values in fields instead of reading them back from the views. But reading back from the views is already how these handlers work, and the existing comment on aq_phone describes that behaviour, which stays true.

A few details follow from this. The number passed to OtherUtils.call and the text copied to the clipboard are now the trimmed strings. Surrounding whitespace is no longer sent to the dialer or copied. The comment in aq_clip needs a small fix to say the copied content is the trimmed text. The clip label "contactText" stays the same. Nothing changes in the requests themselves, in the analysis call, or in how the screen is opened from elsewhere in the app. It is still started with toActivity(ContactUsActivity.class), so callers are unaffected.

Two examples. A response of {"phone":null,"wechat":"  abc123 "} currently shows "null" and "  abc123 ", and a phone tap tries to dial "null". With the fix it shows an empty phone row and "abc123". A phone tap shows "暂无客服电话", and a WeChat tap copies "abc123". A response of {} currently shows two blank rows, and a WeChat tap copies "" and reports success. With the fix, each tap shows its "暂无" toast. Tests should cover a missing key, a JSON null value, a blank string, and a normal value that has padding.

@@ -63,8 +63,10 @@
         CXRM.get().execute(new CXRGetContact(), new CXRequestListener<JSONObject>() {
             @Override
             public void onSuccess(CXRequestBase request, JSONObject result) {
-                aQuery.id(R.id.tv_phone_number).text(result.optString("phone"));
-                aQuery.id(R.id.tv_wechat).text(result.optString("wechat"));
+                // Missing keys, JSON null and blank values all show as an empty row instead of
+                // "null" or stray spaces.
+                aQuery.id(R.id.tv_phone_number).text(contactValue(result, "phone"));
+                aQuery.id(R.id.tv_wechat).text(contactValue(result, "wechat"));
             }
 
             @Override
@@ -104,16 +106,34 @@
     }
 
 
+    //optString turns JSON null into "null", so treat it like a missing key
+    private String contactValue(JSONObject result, String key){
+        if(result.isNull(key)){
+            return "";
+        }
+        return result.optString(key).trim();
+    }
+
     public void aq_phone(){
         // The number is taken from the TextView at tap time, so before the contact request
         // succeeds it is whatever the layout shows.
-        OtherUtils.call(ContactUsActivity.this,aQuery.id(R.id.tv_phone_number).getText().toString());
+        String phone=aQuery.id(R.id.tv_phone_number).getText().toString().trim();
+        if(phone.length()==0){
+            toast("暂无客服电话");
+            return;
+        }
+        OtherUtils.call(ContactUsActivity.this,phone);
     }
     public void aq_clip(){
+        String wechat=aQuery.id(R.id.tv_wechat).getText().toString().trim();
+        if(wechat.length()==0){
+            toast("暂无微信号");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // "contactText" is only the clip's label; the copied content is the text of the WeChat
-        // TextView.
-        ClipData contactText=ClipData.newPlainText("contactText",aQuery.id(R.id.tv_wechat).getText());
+        // "contactText" is only the clip's label; the copied content is the trimmed text of the
+        // WeChat TextView.
+        ClipData contactText=ClipData.newPlainText("contactText",wechat);
         cm.setPrimaryClip(contactText);
         toast("复制微信号成功");
     }
